Several play page tests wait for playback and never look at what is playing. A page opened on the second of two items could load the first item's stream, and the test would still pass as long as next then closes the page. Opening partway through a longer list, and tapping next while an item with a successor is still buffering, have no case beside those checks. Make these tests confirm that the expected item's stream is playing, and cover both situations, so that a mix-up between list position and stream fails here. Every existing check must stay.

The tests I am concerned with share one habit. They open the page with a list, find the video view, wait until isPlaying is true, and then go on to the control they care about. That wait says that something plays. It does not say what plays, and the player already offers that through getMediaPlayer and getDataSegments.

The clearest case is nextOnTheLastItemClosesThePage. It opens items 1 and 2 at position 1, waits for playback, taps next and expects the toast and a finishing page. If the page ignored the position altogether, next would have somewhere to go and the test would fail, so that mistake is covered. But if the page counted position 1 correctly for next and still handed item 1's stream to the player, every line would pass.

The full-screen test has the same hole from the other end. It opens the two items at position 0, and nothing between the wait and the orientation checks would object if item 2 were playing. The repeat test and the recreated-view test each have a one-item list, so confusion between items cannot arise there, but they too would accept any stream at all, including one built from the wrong page.

The remedy I prefer is to make waiting and checking a single step. A helper called waitUntilPlaying takes the page and the item id, finds the view, waits for isPlaying, compares the first segment with the address expected for that id, and returns the view. A test that needs the view afterwards, for the looping check or the identity check, uses the returned one. A test that only needs to know the page has got going ignores it.

I could instead write one more assertEquals after each wait. That works today, but it leaves the wait usable alone, and the next test written by copying a neighbour would lose the check again. I could also fold the expected address into the wait condition. I decide against that because a wrong stream would then show up only as a wait that never succeeds, whereas a plain comparison after the wait names both addresses when it fails.

The expected address needs the same site that video already puts in front of the page name. Rather than spell it a second time, I move it to a constant, SITE, and use it in both places. The page address keeps its value: for "2.html" the old expression and SITE + "page/" + page give the same string. That matters because other tests build entries with video and open pages with open, and both must go on giving them exactly what they give now.

The helper relies on a convention: item n, whose page is n.html, has a first segment at v/n/1.mp4 on that site. I compare only the first segment, because the number of segments probably differs from item to item, and the first is enough to tell items apart. That the test server follows this for pages 1, 2 and 3 is something I take from how the entries are numbered, and it still has to be confirmed by running the class.

With values, take open(1, ...) with items 1 and 2 and imagine a page that loads item 1 while remembering position 1. Under the present lines isPlaying becomes true, next finds no following item, the toast appears and the test is green. Under the new lines waitUntilPlaying(page, 2) expects an address ending in v/2/1.mp4, gets one ending in v/1/1.mp4, and fails before next is even tapped. On a correct page both versions go through.

Next comes the list walk. With two items, position 1 is both the second item and the last, so the test on the last item cannot separate moving forward from closing. A list of three opened at position 1 does. Item 2 should play, next should bring item 3 with the page still open, and one more next should give the same toast and a finishing page. An off-by-one in either the starting index or the end check breaks at least one of those steps.

The buffering test deserves a counterpart as well. Today it holds the parses, runs the first one, steps the main looper until the view buffers, and taps next on the last item. The same tap on an item that does have a successor is arguably more delicate, because the player for the first item is halfway through being set up when the page has to turn to the second. If the first item's stream were to win that race, a wait on isPlaying alone would be satisfied by it.

So the new case opens items 1 and 2 at position 0, brings item 1 to buffering, taps next, waits until a second task is held, checks that the page is not finishing, runs that task and expects item 2 to play. I wait for the second task instead of reading it straight after the tap, since the page may post work to the main looper before it asks for the parse. This assumes that next starts the following parse through AsyncTask like the first one, which is probable given that the same executor override holds the first, but it is the point I would look at first if the case failed.

Both buffering cases need the same careful stepping, so I move it into a helper too. It runs the given parse on its own thread, joins it, and runs one looper task at a time until isBuffering is true or the looper is idle, ending with the same assertTrue that stands there now. Installing the executor that only collects tasks becomes a small helper as well, since the repeat test sets up the same thing. Neither move changes the order of steps: the executor is still replaced before the page opens, and repeat is still tapped while the parse is held.

I leave one neighbouring situation out on purpose, namely tapping next while the first item's page has not been parsed at all. What should happen to a parse that finishes late is a decision about the page, and I have no firm ground for pinning it here. The same restraint applies to the recreated view: the stream is checked before the fragment is detached, and the identity and playing checks that follow stay as they are.

What the result should pin down is therefore narrow. Each of these tests that waits for playback names the item it expects, a list opened in the middle advances one item at a time and closes only after the last, and next during buffering leads to the following item's stream. No existing assertion goes away, and only test code is touched, so nothing changes for anyone using the app.

@@ -66,6 +66,9 @@
      */
     private ApiServer server;
 
+    /** The site that holds both the video pages and the streams parsed from them. */
+    private static final String SITE = "http://www.videoapp.example/";
+
     @Before
     public void setUp() throws Exception {
         // Each test gets a new download manager before any page opens, because the download test
@@ -95,7 +98,7 @@
         video.setItemId(itemId);
         video.setTitle("视频" + itemId);
         video.setSeconds("03:00");
-        video.setHtml("http://www.videoapp.example/page/" + page);
+        video.setHtml(SITE + "page/" + page);
         Channel channel = new Channel();
         channel.setCid(1);
         video.setChannel(channel);
@@ -117,6 +120,46 @@
         }
         intent.putExtra("playList", list);
         return Robolectric.buildActivity(PlayPageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the page plays, checks that the stream is the given item's and returns the view
+     * that plays it. Playing alone does not tell one item of the list from another, so the first
+     * segment is compared too: item 2, for example, has to play .../v/2/1.mp4.
+     */
+    private static ExtendVideoView waitUntilPlaying(PlayPageActivity page, long itemId) throws Exception {
+        final ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
+        TestServer.waitFor(() -> video.isPlaying());
+        assertEquals(SITE + "v/" + itemId + "/1.mp4", video.getMediaPlayer().getDataSegments()[0]);
+        return video;
+    }
+
+    /**
+     * Keeps every AsyncTask in the returned list instead of running it, so the test decides when
+     * each page parse runs. It has to be called before the page opens.
+     */
+    private static ArrayList<Runnable> holdParses() {
+        final ArrayList<Runnable> parses = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(parses::add);
+        return parses;
+    }
+
+    /**
+     * Runs a held parse to its end on a thread of its own and then brings the page to the point
+     * where the view buffers but does not play yet.
+     */
+    private static void runUntilBuffering(PlayPageActivity page, Runnable heldParse) throws Exception {
+        ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
+        Thread parse = new Thread(heldParse);
+        parse.start();
+        parse.join();
+        // Runs the main looper one task at a time and stops as soon as the view buffers, so the
+        // test acts while it is buffering and not after playback has begun; the loop also stops if
+        // the looper goes idle.
+        while (!video.isBuffering() && !shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        assertTrue(video.isBuffering());
     }
 
     @Test
@@ -175,8 +218,7 @@
     @Test
     public void fullScreenLockRepeatAndBack() throws Exception {
         PlayPageActivity page = open(0, video(1, "1.html"), video(2, "2.html"));
-        final ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
-        TestServer.waitFor(() -> video.isPlaying());
+        ExtendVideoView video = waitUntilPlaying(page, 1);
 
         page.findViewById(R.id.mediacontroller_to_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
@@ -241,35 +283,53 @@
     }
 
     @Test
+    public void aListOpenedInTheMiddlePlaysThatItemThenTheFollowingOneThenCloses() throws Exception {
+        // Position 1 is the second of the three items, neither the first nor the last.
+        PlayPageActivity page = open(1, video(1, "1.html"), video(2, "2.html"), video(3, "3.html"));
+        waitUntilPlaying(page, 2);
+
+        // One item is left, so this next moves on and keeps the page open.
+        page.findViewById(R.id.mediacontroller_play_next).performClick();
+        waitUntilPlaying(page, 3);
+        assertFalse(page.isFinishing());
+
+        // Only now is the list used up.
+        page.findViewById(R.id.mediacontroller_play_next).performClick();
+        assertEquals("视频有误...", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void nextOnTheLastItemClosesThePage() throws Exception {
         // Position 1 is the last of the two items, so next has nothing to move to.
         PlayPageActivity page = open(1, video(1, "1.html"), video(2, "2.html"));
-        final ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
-        TestServer.waitFor(() -> video.isPlaying());
+        waitUntilPlaying(page, 2);
         page.findViewById(R.id.mediacontroller_play_next).performClick();
         assertEquals("视频有误...", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void nextWhileAnItemBuffersPlaysTheFollowingOne() throws Exception {
+        final ArrayList<Runnable> parses = holdParses();
+        PlayPageActivity page = open(0, video(1, "1.html"), video(2, "2.html"));
+        runUntilBuffering(page, parses.get(0));
+        page.findViewById(R.id.mediacontroller_play_next).performClick();
+
+        // The parse of item 2 is held like the first one, so it runs only once the test has seen
+        // it arrive.
+        TestServer.waitFor(() -> parses.size() > 1);
+        assertFalse(page.isFinishing());
+        new Thread(parses.get(1)).start();
+        // The stream that was buffering for item 1 must not be the one that plays.
+        waitUntilPlaying(page, 2);
+    }
+
+    @Test
     public void nextOnTheLastItemWhileItBuffersClosesThePage() throws Exception {
-        final ArrayList<Runnable> parses = new ArrayList<Runnable>();
-        // Keeps every AsyncTask instead of running it, so the test decides when the first one
-        // runs.
-        ShadowPausedAsyncTask.overrideExecutor(parses::add);
+        ArrayList<Runnable> parses = holdParses();
         PlayPageActivity page = open(1, video(1, "1.html"), video(2, "2.html"));
-        final ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
-        // Runs the first held task on a thread and waits for it to finish.
-        Thread parse = new Thread(parses.get(0));
-        parse.start();
-        parse.join();
-        // Runs the main looper one task at a time and stops as soon as the view buffers, so next
-        // is tapped while it is buffering and not after playback has begun; the loop also stops if
-        // the looper goes idle.
-        while (!video.isBuffering() && !shadowOf(Looper.getMainLooper()).isIdle()) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
-        assertTrue(video.isBuffering());
+        runUntilBuffering(page, parses.get(0));
         page.findViewById(R.id.mediacontroller_play_next).performClick();
         assertEquals("视频有误...", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
@@ -277,23 +337,20 @@
 
     @Test
     public void repeatTappedBeforeTheVideoBuffersLoopsIt() throws Exception {
-        final ArrayList<Runnable> parses = new ArrayList<Runnable>();
-        ShadowPausedAsyncTask.overrideExecutor(parses::add);
+        ArrayList<Runnable> parses = holdParses();
         PlayPageActivity page = open(0, video(1, "1.html"));
-        final ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
         // Repeat is tapped while the parse is still held and no media player exists yet; the test
         // expects the player created later to loop anyway.
         page.findViewById(R.id.player_rep).performClick();
         new Thread(parses.get(0)).start();
-        TestServer.waitFor(() -> video.isPlaying());
+        ExtendVideoView video = waitUntilPlaying(page, 1);
         assertTrue(video.getMediaPlayer().isLooping());
     }
 
     @Test
     public void theRecreatedPlayerViewKeepsThePlayingVideo() throws Exception {
         PlayPageActivity page = open(0, video(1, "1.html"));
-        final ExtendVideoView video = (ExtendVideoView) page.findViewById(R.id.video_view);
-        TestServer.waitFor(() -> video.isPlaying());
+        ExtendVideoView video = waitUntilPlaying(page, 1);
         PlayFragment player = (PlayFragment) page.getSupportFragmentManager().findFragmentById(R.id.play_page_player);
         // Detaching and then attaching the fragment tears its view down and builds it again.
         // executePendingTransactions applies each commit at once, so the detach is finished before
